UpdateLocationTask states the same things more than once. Its two constructors repeat the same field assignments, so a new field has to be set in both, and the reply codes 200 and 500 are bare numbers, with 200 tested in two methods. The background step also mixes the server call with the details of refreshing the session profile and announcing it. Please simplify the class so that each of these is stated in one place and the background step is easy to follow. Callers must see no difference: same constructors, same coordinate order, same callbacks, same message.

The class does one small job, but its text makes that job look larger than it is. The five-argument constructor calls super and then assigns successCallback, schoolId, lat and lng by hand. The six-argument constructor takes the same arguments plus a failureCallback and starts with the same statements. The comment between them even says that failureCallback is the only difference. When a comment has to explain that two bodies are otherwise equal, one of them should simply call the other.

The risk is in later maintenance, not in today's results. If somebody adds a field and sets it in only one constructor, the other silently leaves it at its default. Nothing guards against that now, because none of the fields is final. If the short constructor delegates with a null failureCallback and the fields become final, the compiler insists that the one remaining body sets everything. Null is exactly what the short form leaves in that field today, and the main-thread code already checks for it before calling the failure callback.

I considered dropping the short constructor, but the profile edit page creates the task with five arguments, so it has to stay. I also considered folding SuccessCallback and FailureCallback into one interface, as both look like plain completion hooks. That page implements UpdateLocationTask.SuccessCallback by name, however, and two distinct types keep the callback arguments from being swapped by accident. I leave both interfaces alone.

The coordinates need care. The fields are called lat and lng, yet the request passes lng before lat, and the profile edit page hands over its own lng first and lat second. The two reversals cancel out, so tidying only one of them would send the values the wrong way round. The delegation therefore passes lat and lng in the order it receives them, and the updateLocation request is untouched. For a call with schoolId 42, then 120.2, then 30.5, the present code stores lat as 120.2 and lng as 30.5 and requests with 42, 30.5, 120.2. After the change the same values are stored and the same request goes out.

The reply codes are the second repetition. The background method compares with 200 to decide whether to refresh the session, and the main-thread method compares with 200 again to decide whether to call the success callback. These are the same rule, and 500 beside them is equally unexplained. Two private named values make that connection plain. They are ints with the same numbers, so the comparison with the Integer result still unboxes as before. A reply of 200 still reaches successCallback, 500 still enters the failure branch, and something like 404 still matches neither. I do not widen the failure branch to other codes, since that would change behaviour.

The third matter is the body of the background method. Its condition is short, but the session call and a sendMessage call spread over three lines bury the simple sequence of request, check, return. Moving those two calls into a private helper leaves that sequence readable, and the explanatory comment can sit on the helper. The profile check stays at the call site, next to the note that the profile is optional, so the helper may assume it has one.

Order and identity inside the helper matter. The session receives profile.clone() first, and only then is the message sent with the original profile object. A receiver that reads the session on getting the message probably relies on that order, so I keep it, along with the arguments 1 and 11. I give those two no names, because their meaning belongs to the message utility and not to this class. The helper runs on the same background thread as the calls do now.

A test should pin down what must not move. Constructing through the short form and getting 500 must not fail on the missing failure callback. A reply of 200 with a profile must set a clone in the session before sending the original, while 200 without a profile must skip both and still call successCallback. One check with unequal coordinates should fix the order in which they reach the request, as that is the easiest thing to break here unnoticed.

@@ -17,25 +17,26 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class UpdateLocationTask extends NeteaseAsyncTask<Profile, Void, Integer> {
-    private SuccessCallback successCallback;
-    private long schoolId;
+    /** Reply code for a saved location. */
+    private static final int CODE_SUCCESS = 200;
+    /** The only other reply code that is acted on. */
+    private static final int CODE_SERVER_ERROR = 500;
+
+    private final SuccessCallback successCallback;
+    private final long schoolId;
     /**
      * Stored as lat and lng but passed to updateLocation in the order lng, lat.
      */
-    private double lat, lng;
-    private FailureCallback failureCallback;
+    private final double lat, lng;
+    /** Null when the caller gave no failure callback. */
+    private final FailureCallback failureCallback;
 
     public UpdateLocationTask(Context context, long schoolId, double lat, double lng, SuccessCallback successCallback) {
-        super(context);
-        this.successCallback = successCallback;
-        this.schoolId = schoolId;
-        this.lat = lat;
-        this.lng = lng;
+        this(context, schoolId, lat, lng, successCallback, null);
     }
 
     /**
-     * The only difference from the first constructor is failureCallback, which the first leaves
-     * null.
+     * Sets every field. The first constructor delegates here with a null failureCallback.
      */
     public UpdateLocationTask(Context context, long schoolId, double lat, double lng, SuccessCallback successCallback, FailureCallback failureCallback) {
         super(context);
@@ -52,24 +53,19 @@
         // and message step is skipped.
         Profile profile = params.length == 0 ? null : params[0];
         int result = ApiClient.getInstance().updateLocation(schoolId, lng, lat);
-        // 更新session中的profile并发送消息
-        if (result == 200 && profile != null) {
-            SessionManager.getInstance().setProfile(profile.clone());
-            NeteaseMusicUtils.sendMessage(
-                    NeteaseMusicApplication.getInstance(), 1,
-                    11, profile);
+        if (result == CODE_SUCCESS && profile != null) {
+            publishProfile(profile);
         }
         return result;
     }
 
     @Override
     protected void realOnPostExecute(Integer result) {
-        if (result == 200) {
+        if (result == CODE_SUCCESS) {
             // successCallback is used without a null check, so it must be non-null whenever 200 is
             // possible.
             successCallback.onComplete();
-
-        } else if (result == 500) {
+        } else if (result == CODE_SERVER_ERROR) {
             // The failure callback runs before the toast.
             if (failureCallback != null)
                 failureCallback.onComplete();
@@ -79,6 +75,17 @@
 
     @Override
     protected void onError2(Throwable e) {
+    }
+
+    /**
+     * 更新session中的profile并发送消息
+     * The session gets a clone; the message, sent afterwards, carries the original.
+     */
+    private void publishProfile(Profile profile) {
+        SessionManager.getInstance().setProfile(profile.clone());
+        NeteaseMusicUtils.sendMessage(
+                NeteaseMusicApplication.getInstance(), 1,
+                11, profile);
     }
 
     public interface SuccessCallback {
